The all-files access tests only cover the user who grants access on the first try. No test covers someone who comes back from the settings screen without granting, so a banner that disappears after any visit to settings would pass unnoticed and leave the app without access and without a prompt. Please cover that case: the banner must stay while access is missing, whatever result code comes back, and its button must still lead to settings. On phones that only have the generic screen, the tests should also follow the path to the end, both refused and granted.

The banner test today follows a single path. It checks that the title is displayed, clicks the button, compares the launched action and data, then calls host.allFilesAccess(true), hands back Activity.RESULT_CANCELED and asserts that the title no longer exists. Every step that follows the launch assumes that the user granted access.

That leaves the opposite outcome unchecked. An app that hides the banner whenever any result arrives, without looking at the access state again, satisfies every assertion in that test. The user who opens settings, changes nothing and comes back would then lose the prompt although access is still missing. The comment beside the grant says that removal cannot depend on the result code, but the test only proves this for the canceled code, and only when access has been granted.

The fallback test stops even earlier. It turns on checkActivities, registers only the generic action, clicks and compares the launched action with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. No result is ever handed back for that intent, so nothing says that the banner reacts to a return from the generic screen. If the app starts the generic screen through a different launcher or callback, that callback could do nothing and the test would still pass.

Two things can vary on the way back: whether access was granted and which result code arrives. I want the tests to state both explicitly, so I put the return into one helper, returnFromSettings, with a granted parameter and a resultCode parameter. The resultCode parameter defaults to RESULT_CANCELED, the code that the existing test already uses. The helper touches Host only when granted is true, so a refusal leaves the fake phone exactly as it was before the visit.

The click and the reading of the launched intent become a second helper, openAllFilesSettings. Both existing tests already contain the same two statements, and the new steps would repeat them several more times. The remark about several banners sharing the button text moves along with the click, because it explains the use of onFirst. The title string becomes a property of the class for the same reason: three tests now look for it.

I could instead copy the existing test and leave out the grant. That covers only one refusal with one code, and it duplicates the whole click sequence. A parameterized runner would be heavier than the problem deserves, since the class already runs under RobolectricTestRunner and only two result codes matter here. A plain loop over RESULT_CANCELED and RESULT_OK within one test is enough.

The loop also gives something that separate tests would not. The second refusal happens on the same activity as the first, so the button has to be present and has to launch again after a refusal. After the loop the test opens settings a third time, compares the action with the per-app one, grants access and returns RESULT_OK. Together with the existing canceled return, this covers all four combinations of grant and code.

Take an app whose result callback simply hides the banner. Under the present test, the grant is recorded, RESULT_CANCELED arrives, the title is gone and assertDoesNotExist passes. In the new test the first pass has granted = false and RESULT_CANCELED, the title disappears all the same, and assertIsDisplayed fails. That is the mistake I most want to catch.

Now take an app that treats RESULT_OK as proof of access and re-reads the state for any other code. The present test only sends RESULT_CANCELED, so it passes. In the new loop the first pass keeps the banner, since access is still missing, but the second pass sends RESULT_OK without a grant, the banner goes and the assertion fails. This is why the loop needs both codes.

In the fallback test I keep the assertion on the generic action and continue from there. The first visit returns without the grant, and the banner must still be displayed. The second click must reach the generic action again, because the per-app one still does not resolve, and after the grant the title must be gone. The repeated action check matters because an app could handle the failed per-app launch correctly once and then get stuck on the second attempt.

One detail to respect is that receiveResult has to be given the intent that was actually launched, since Robolectric uses it to find the matching request. The helper therefore takes the launched intent as a parameter and does not build one of its own. Each call to openAllFilesSettings also takes the next recorded launch, so every click is paired with its own intent and no earlier launch is compared by accident.

The existing checks keep their strength: the per-app action, the package URI, the disappearance after a canceled return and the generic action are all still asserted. The file's opening comment says that the banner must be gone after the result, which is no longer the whole story, so it has to mention the refusal too. I expect the app to pass the new cases, because its banner probably follows the real access state, but that still has to be confirmed by running the class. If a case fails, the fix belongs in the app and the assertion should stay.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric on Host's fake phone and fixed StatFs figures, then checks
  * the home screen's storage card, the settings round trip and the all-files access banner. The
  * banner tests follow its whole path: the click launches a settings intent, the test records the
- * grant in Host and hands back a result, and the banner must then be gone. One test makes
+ * grant in Host, or leaves it out, and hands back a result. The banner must be gone once access
+ * is granted, and must stay with a working button for as long as it is not. One test makes
  * unresolvable intents fail, so the app has to fall back to another settings action.
  */
 package com.landavo.app
@@ -59,6 +60,30 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(host).around(disks).around(compose)
 
+    /** The title of the all-files access banner. */
+    private val allFilesTitle = "\u5b58\u50a8\u6743\u9650"
+
+    /** Clicks the all-files banner's button and returns the settings intent that this launches. */
+    private fun openAllFilesSettings(): Intent {
+        // Several banners can carry the same button text; the all-files banner's button is the
+        // first match.
+        compose.onAllNodesWithText("\u53bb\u6388\u6743").onFirst().performClick()
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Comes back from the settings screen that [launched] opened. Access is recorded in Host only
+     * if it was [granted] there; otherwise the phone stays as it was.
+     */
+    private fun returnFromSettings(
+        launched: Intent,
+        granted: Boolean,
+        resultCode: Int = Activity.RESULT_CANCELED,
+    ) {
+        if (granted) host.allFilesAccess(true)
+        shadowOf(compose.activity).receiveResult(launched, resultCode, null)
+    }
+
     @Test fun startShowsStorageCardScanButtonAndFeatureStrip() {
         // The ring shows the internal storage's own share used.
         compose.onNodeWithText("25%").assertIsDisplayed()
@@ -83,21 +108,32 @@
     }
 
     @Test fun allFilesAccessBannerLaunchesSettingsAndGoesOnceGranted() {
-        val title = "\u5b58\u50a8\u6743\u9650"
-        compose.onNodeWithText(title).assertIsDisplayed()
-        // Several banners can carry the same button text; the all-files banner's button is the
-        // first match.
-        compose.onAllNodesWithText("\u53bb\u6388\u6743").onFirst().performClick()
-        val launched = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        compose.onNodeWithText(allFilesTitle).assertIsDisplayed()
+        val launched = openAllFilesSettings()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, launched.action)
         // The per-app action carries the app's own package as a package: URI.
         assertEquals(Uri.parse("package:com.landavo.app"), launched.data)
 
         // Access is granted and the result comes back as canceled, yet the banner must still go,
         // so its removal cannot depend on the result code.
-        host.allFilesAccess(true)
-        shadowOf(compose.activity).receiveResult(launched, Activity.RESULT_CANCELED, null)
-        compose.onNodeWithText(title).assertDoesNotExist()
+        returnFromSettings(launched, granted = true, resultCode = Activity.RESULT_CANCELED)
+        compose.onNodeWithText(allFilesTitle).assertDoesNotExist()
+    }
+
+    @Test fun allFilesAccessBannerStaysUntilGrantedWhateverTheResultCode() {
+        // Coming back without the grant must keep the banner, even if the result claims success.
+        // The second round also needs the button to work after a refusal.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            returnFromSettings(openAllFilesSettings(), granted = false, resultCode = resultCode)
+            compose.onNodeWithText(allFilesTitle).assertIsDisplayed()
+        }
+
+        // After the refusals the button still leads to the per-app screen, and a grant given
+        // there removes the banner.
+        val launched = openAllFilesSettings()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, launched.action)
+        returnFromSettings(launched, granted = true, resultCode = Activity.RESULT_OK)
+        compose.onNodeWithText(allFilesTitle).assertDoesNotExist()
     }
 
     @Test fun allFilesAccessFallsBackToTheGenericScreenWhereThePhoneLacksThePerAppOne() {
@@ -111,8 +147,15 @@
             // manager to resolve the generic intent to it.
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "A" }
         })
-        compose.onAllNodesWithText("\u53bb\u6388\u6743").onFirst().performClick()
-        val launched = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        val refused = openAllFilesSettings()
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, refused.action)
+        returnFromSettings(refused, granted = false)
+        compose.onNodeWithText(allFilesTitle).assertIsDisplayed()
+
+        // The per-app screen is still missing, so the second attempt must fall back again.
+        val launched = openAllFilesSettings()
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, launched.action)
+        returnFromSettings(launched, granted = true)
+        compose.onNodeWithText(allFilesTitle).assertDoesNotExist()
     }
 }
